The diamond list cell gives no hint of why it shows a given block. When a row shows the wrong block or the wrong line highlight, nothing records the index and lastIndex it received, whether the wrap cases or the modulo formula decided, or which state came out. A negative position, for example an adapter position of -1 during a layout change, quietly falls through to item3. A layout missing one of the expected ids only fails later with a bare NullPointerException. The cell should report these things in logcat, and routine tracing should stay quiet unless debug logging is enabled for it.

Today the cell takes two numbers in selectItem, index and lastIndex, and picks one of four blocks. If index is below 4 it first asks handleWrap, which may call a showItem method directly and return true. Otherwise it computes (index + 1 - lastIndex%4) % 4 and passes that to applyState. applyState stores the value and switches on it, and anything other than 1, 2 or 3 lands in the default branch, which shows item3. None of these steps leaves a trace. Someone looking at a list where row 2 shows the wrong shape has to redo the arithmetic by hand to tell whether handleWrap or the formula chose it.

Two weaknesses deserve more than tracing. The first is negative input. The comment above the index < 4 check only reasons about a non-negative lastIndex, and Java's % keeps the sign of the dividend. The adapter passes holder.getAdapterPosition() as index, and that call can return -1 while the item is being rebound or removed. With index -1 and lastIndex 5, handleWrap computes 5 % 4 = 1 but index is not 0, so it returns false. The formula then gives (-1 + 1 - 1) % 4 = -1, the default branch shows item3, and because -1 differs from selectedIndex the line gets the plain icon_dmd_3. Nothing goes wrong loudly, and the row just looks arbitrary. After my change the same input still shows item3 with icon_dmd_3, but a warning names both values and says the formula assumes non-negative values. I only want to report this. Clamping or rejecting the value would change what callers get today.

The second is the constructor's dependence on the layout. getLayoutId is public and its comment says the inflated layout must contain every id the constructor looks up. If one is missing, findViewById returns null and the failure shows up later. It comes in a showItem call, or in a caller's getCurHeadImg().setImageResource, as a NullPointerException that does not name the missing id. I want the constructor to check every view it just looked up and log an error for each null one. The error gives the id name it expected and the layout resource as a hex id. The check runs right after the lookups and before applyState(state), so the error is already in logcat if applyState then crashes on a missing block layout.

For the check I write a small checkView(View, String) helper and a checkViews method that calls it once per field. It covers titleTv, item4Rl, nameTv, slaveTv, item4HeadImg, item4Line and the matching ids for blocks 1, 2 and 3. I pass the literal id names rather than resolving names from resources. Note that the item4 name and slave views are looked up under nameTv and slaveTv, not name4Tv and slave4Tv, so the check has to use those names. I leave the lookups themselves alone.

For tracing I want to know which block ended up visible. The cur* aliases tell me that indirectly, but comparing them by identity would be ambiguous if a name view were null. Instead a describeVisibleItem helper reads the visibility of the four block layouts and returns "item4", "item1", "item2", "item3" or "none". It only runs after a showItem call has touched all four layouts, so they are non-null at that point.

selectItem has two exits, and each gets its own debug line. When handleWrap returns true, the line gives index, lastIndex, the visible block, and the value the state field still holds. handleWrap calls showItem directly and leaves the field at its earlier value, which is easy to misread when debugging, and the comment inside handleWrap already says so. On the formula path I pull the expression into a local newState so it can be logged before applyState runs. The value passed is identical, so behaviour does not change. applyState then logs the state, the block it chose and whether the line got the highlighted drawable. The highlight follows from index == selectedIndex, the same condition every showItem uses.

I considered logging inside each showItem instead, since that is where the decisions end. But that repeats the same statement four times, and it loses the distinction between the handleWrap and formula paths, which is the part that actually needs explaining. The two exits of selectItem plus applyState cover every path with three statements. The constructor's first applyState(-1) also gets logged as "applyState -1 -> item3 (highlighted)", which documents the starting state.

Binding runs for every row on every scroll, so unconditional debug output would flood logcat. I guard the debug lines with Log.isLoggable(TAG, Log.DEBUG), so they only appear after someone enables the tag. TAG is "CusDiamondItemView", 18 characters, inside the 23-character limit isLoggable enforces on older platform versions. The negative-input warning and the missing-view errors are not guarded. Both mean something is actually wrong and should be seen by default. None of the string building touches the views' contents, so it cannot change what the cell shows.

Some example values. With index 5 and lastIndex 10, index is not below 4, so the formula gives (5 + 1 - 2) % 4 = 0. applyState shows item3 with the plain drawable, as before, and with debug enabled the log reads the formula state 0 and then "applyState 0 -> item3". With index 0 and lastIndex 3, handleWrap sees 3 % 4 = 3 and index + 1 = 1, so it calls showItem1 and returns true. The screen shows item1 with icon_dmd_1a as before, and the new debug line reports that handleWrap handled it, shows item1, and leaves state at whatever it held.

The only other change is the android.util.Log import. It sits with the other android.util import. The TAG constant goes at the top of the class. No public signature changes. setText and the getters keep returning the same aliases, and every call the adapter makes after selectItem gets the same views it gets today. Existing comments stay true: the example in selectItem still holds because newState is the same expression, and getLayoutId's requirement is unchanged, only reported now when it is not met.

A test should pin down that the block chosen is unchanged for a spread of pairs. That spread includes the handleWrap cases, the index 5 and lastIndex 10 case, and index -1 with lastIndex 5, which must still show item3 with icon_dmd_3. It should also check that a layout lacking, say, item2Line produces an error naming item2Line before any crash. With the tag at its default level there should be no debug output at all.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
  * 钻石列表
  */
 public class CusDiamondItemView extends RelativeLayout {
+
+    private static final String TAG = "CusDiamondItemView";
 
     /**
      * The view returned by inflate; because the layout is attached to this view, it is this view
@@ -110,6 +113,8 @@
         line3Img = (ImageView) findViewById(R.id.item3Line);
         head3Img = (ImageView) findViewById(R.id.item3HeadImg);
 
+        checkViews();
+
         // State -1 hits the default branch, so item3 is shown first, and since index and
         // selectedIndex are both 0 its line gets icon_dmd_3a.
         applyState(state);
@@ -120,15 +125,29 @@
         
         // For a non-negative lastIndex the formula below can only be zero or negative when index
         // is below 4, because lastIndex % 4 is at most 3; handleWrap covers those cases.
+        if(index < 0 || lastIndex < 0){
+            Log.w(TAG, "selectItem called with negative index=" + index + " lastIndex=" + lastIndex
+                    + "; lastIndex % 4 and the state formula assume non-negative values");
+        }
         if(index < 4){
 	        if(handleWrap(lastIndex)){
+	        	if(Log.isLoggable(TAG, Log.DEBUG)){
+	        		Log.d(TAG, "selectItem index=" + index + " lastIndex=" + lastIndex
+	        				+ " handled by handleWrap, showing " + describeVisibleItem()
+	        				+ ", state field left at " + state);
+	        	}
 	        	return;
 	        }
         }
         	
         // Example: index 5, lastIndex 10 gives (5 + 1 - 2) % 4 = 0, which falls to the default
         // branch and shows item3; index 2, lastIndex 2 gives 1 and shows item4.
-        applyState((index + 1 - lastIndex%4) % 4);
+        int newState = (index + 1 - lastIndex%4) % 4;
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "selectItem index=" + index + " lastIndex=" + lastIndex
+                    + " formula state=" + newState);
+        }
+        applyState(newState);
     }
     
     /**
@@ -151,6 +170,10 @@
                 showItem3();
                 break;
         }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "applyState " + state + " -> " + describeVisibleItem()
+                    + (index == selectedIndex ? " (highlighted)" : ""));
+        }
     }
 
 
@@ -303,6 +326,60 @@
     
     
     /**
+     * Names the block whose layout is visible, for log messages. Only called after a showItem
+     * call, so the four block layouts have been looked up and used already.
+     */
+    private String describeVisibleItem(){
+        if(item4Layout.getVisibility() == View.VISIBLE){
+            return "item4";
+        }
+        if(item1Layout.getVisibility() == View.VISIBLE){
+            return "item1";
+        }
+        if(item2Layout.getVisibility() == View.VISIBLE){
+            return "item2";
+        }
+        if(item3Layout.getVisibility() == View.VISIBLE){
+            return "item3";
+        }
+        return "none";
+    }
+
+    /**
+     * Logs every view the constructor failed to find, so a layout lacking one of the expected ids
+     * is reported by name instead of only surfacing later as a NullPointerException.
+     */
+    private void checkViews(){
+        checkView(titleView, "titleTv");
+        checkView(item4Layout, "item4Rl");
+        checkView(name4Tv, "nameTv");
+        checkView(slave4Tv, "slaveTv");
+        checkView(head4Img, "item4HeadImg");
+        checkView(line4Img, "item4Line");
+        checkView(item1Layout, "item1Rl");
+        checkView(name1Tv, "name1Tv");
+        checkView(slave1Tv, "slave1Tv");
+        checkView(head1Img, "item1HeadImg");
+        checkView(line1Img, "item1Line");
+        checkView(item2Layout, "item2Rl");
+        checkView(name2Tv, "name2Tv");
+        checkView(slave2Tv, "slave2Tv");
+        checkView(head2Img, "item2HeadImg");
+        checkView(line2Img, "item2Line");
+        checkView(item3Layout, "item3Rl");
+        checkView(name3Tv, "name3Tv");
+        checkView(slave3Tv, "slave3Tv");
+        checkView(head3Img, "item3HeadImg");
+        checkView(line3Img, "item3Line");
+    }
+
+    private void checkView(View view, String idName){
+        if(view == null){
+            Log.e(TAG, "view " + idName + " not found in layout 0x" + Integer.toHexString(getLayoutId()));
+        }
+    }
+
+    /**
      * The constructor inflates whatever this returns, so that layout must contain every id looked
      * up there.
      */
